loadVisualSample ignores the EXIF orientation of a picture. A phone photo that is stored sideways with an orientation tag gives a sideways sample, while a copy of the same photo saved upright gives a different arrangement of pixels and luma values, although both look identical on screen. The sample should describe the picture as a viewer shows it, for every rotated and mirrored orientation. A picture that has no orientation tag, or whose tag cannot be read, must still give the sample it gives today. The documentation comments should state the new behaviour.

Cameras often write the sensor rows as they come and record in an EXIF tag how the picture has to be turned for display. BitmapFactory decodes the stored rows and does not apply that tag. loadVisualSample copies the scaled bitmap into pixels with getPixels and computes gray from that array, so both arrays follow the stored layout. Nothing between the bitmap and the sample accounts for the tag.

That matters because a 32x32 sample of ARGB and luma values is probably compared position by position with another sample. Take a photo tagged ORIENTATION_ROTATE_90 whose bottom left stored cell is pure red. Today that cell lands at index 992, which is row 31, column 0, and its luma of 76 sits at index 992 of gray. An upright copy of the same photo shows the red cell at the top left, so its 76 sits at index 0. The two samples disagree although a viewer shows the same picture.

The obvious tool is a Matrix passed to Bitmap.createBitmap, which would rotate the bitmap before its pixels are read. That creates one more bitmap, with its own recycle handling next to the care already taken over scaled and bitmap. The sample is square, and scaling each axis to THUMB_DIM separately means that turning the finished grid is equivalent to turning the picture first, apart from small rounding differences in the filter. I therefore reorder the IntArray after getPixels, which is exact, needs no further bitmap, and can be checked by index arithmetic alone.

The reordering goes in toUpright, which walks the target cells and looks up where each one lies in the stored array. For ORIENTATION_ROTATE_90 the target cell at column x and row y reads stored row 31 - x, column y. Target index 0 therefore reads stored index 992, and the red cell from the example moves to index 0 with its luma of 76. Stored index 0 moves to index 31, the top right corner, as a clockwise quarter turn requires. The mirrored values, including transpose and transverse, get their own branches, because leaving them out would keep the same mismatch for those pictures. Undefined, normal and unknown values fall through to stored[i], so the order is unchanged for them.

Since gray is built from pixels, it is enough to give the raw array the name stored and let pixels hold the upright result. The luma computation then follows without any change of its own, and the two arrays cannot disagree about orientation. I read the tag only after scaled has been recycled, so no bitmap pixels are held while the metadata is parsed.

Reading the tag must not cost anyone a sample they get today. ExifInterface can throw on damaged metadata, and the function returns null on exceptions, so a picture that decodes well could suddenly yield nothing. readOrientation therefore catches Exception itself and answers ORIENTATION_NORMAL, and it does the same when openInputStream returns null. The constructor that takes a stream exists only since API 24, and calling it on an older device would raise an Error that a catch of Exception does not cover. The version check avoids that, and older devices keep the stored layout.

There are two costs. Each sample on API 24 or later opens the content URI once more, which I accept because parsing the tag reads mainly metadata and the work already runs on the media dispatcher. Samples of tagged pictures also change their order, so if samples or values derived from them are saved anywhere, old and new ones will not match for those pictures. Whether that happens still has to be checked, and so does whether a caller already turns the sample itself.

A test should store one asymmetric image under each of the eight orientation values and expect the sample to match that of an upright copy, with lossless or flat colour cells so that compression does not blur the comparison. It should also pin that an untagged image keeps its order, that pixels and gray agree cell by cell, and that unreadable orientation data still gives a sample instead of null. A HEIF picture deserves its own case, to confirm that the decoder has not already applied the rotation.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image from a content URI into a 32x32 sample of ARGB pixels plus one luma value per
  * pixel, on the media dispatcher. It reads the bounds first, then decodes a subsampled bitmap and
- * scales it, and returns null on any exception.
+ * scales it, and turns the sample upright by its EXIF orientation. It returns null on any exception
+ * except one from reading the orientation.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import app.core.FileUris
 import kotlinx.coroutines.withContext
 
@@ -15,9 +19,43 @@
 
 fun now(): Long = System.currentTimeMillis()
 
+/** Reads the EXIF orientation at [uri], or returns the normal one if it can't be read. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Reorders the 32x32 pixels in [stored] so that they read upright under [orientation]. */
+private fun toUpright(stored: IntArray, orientation: Int): IntArray {
+    val last = THUMB_DIM - 1
+    return IntArray(stored.size) { i ->
+        val x = i % THUMB_DIM
+        val y = i / THUMB_DIM
+        // Each branch finds the stored pixel that is displayed at column x, row y.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> stored[y * THUMB_DIM + last - x]
+            ExifInterface.ORIENTATION_ROTATE_180 -> stored[(last - y) * THUMB_DIM + last - x]
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> stored[(last - y) * THUMB_DIM + x]
+            ExifInterface.ORIENTATION_TRANSPOSE -> stored[x * THUMB_DIM + y]
+            ExifInterface.ORIENTATION_ROTATE_90 -> stored[(last - x) * THUMB_DIM + y]
+            ExifInterface.ORIENTATION_TRANSVERSE -> stored[(last - x) * THUMB_DIM + last - y]
+            ExifInterface.ORIENTATION_ROTATE_270 -> stored[x * THUMB_DIM + last - y]
+            else -> stored[i]
+        }
+    }
+}
+
 /**
  * Decodes the image at [uriString] into a 32x32 sample holding its ARGB pixels and their
- * luma values. Returns null if [source] is not a [Context] or the image can't be read.
+ * luma values, turned upright by the EXIF orientation if there is one. Returns null if
+ * [source] is not a [Context] or the image can't be read.
  */
 suspend fun loadVisualSample(source: Any?, uriString: String): MediaVisualSample? = withContext(mediaDispatcher()) {
     val context = source as? Context ?: return@withContext null
@@ -47,10 +85,12 @@
             // createScaledBitmap can return the same bitmap when it is already 32x32, so only a
             // distinct original is recycled.
             if (scaled !== bitmap) bitmap.recycle()
-            val pixels = IntArray(THUMB_DIM * THUMB_DIM)
-            scaled.getPixels(pixels, 0, THUMB_DIM, 0, 0, THUMB_DIM, THUMB_DIM)
+            val stored = IntArray(THUMB_DIM * THUMB_DIM)
+            scaled.getPixels(stored, 0, THUMB_DIM, 0, 0, THUMB_DIM, THUMB_DIM)
             scaled.recycle()
             scaled = null
+            // BitmapFactory ignores the EXIF orientation, so it is applied to the square sample here.
+            val pixels = toUpright(stored, readOrientation(context, uri))
             // Rec. 601 weights, so pure red gives 0.299 * 255, which is 76.
             val gray = IntArray(pixels.size) { i ->
                 val p = pixels[i]
